Binding a call secretary row does more work than the row needs. Every bind attaches fresh click and long-press handlers, and a record with no time ends in a thrown exception and a printed stack trace, although an empty date and time is all it needs. Binding repeats as rows are reused, so this cost recurs, and the single long method is hard to follow. Handlers should be attached once per row and always act on the record currently shown, and a missing or empty time should quietly leave both fields blank. What rows display and how taps behave must stay the same.

bindMessage currently handles everything for a row in one body. It sets the checkbox, clears the date, picks the name or number, creates three listener objects, parses the time and finally tags the region label. The steps share local variables such as number, imsi and time that are read near the top, so following any one step means reading past the others. That is tolerable in a method that runs once, but a bind method runs each time a row is reused for another record.

The listeners are the clearest waste. The checkbox click, the row click and the row long press are each an anonymous object created inside bindMessage, and the only reason they are there is that they capture the message parameter. Nothing else in them depends on the bind: cbSelected, rlTop and adapter are all fields of the holder. If the holder remembers which record it shows, the same three objects can serve it for its whole life.

So I keep the record in a nullable field, boundMessage, which bindMessage assigns before anything else, and I attach the listeners from an init block. The init block has to stand below the view fields, because Kotlin runs property initializers and init blocks in textual order. Placed above them, it would find cbSelected and rlTop still null, and the safe calls would silently attach nothing. A short comment at the block states this dependency.

Attaching at construction is safe with respect to the adapter too. The holder is created as MessageCallSecretaryHolder(view, this, context), which goes through the secondary constructor, and that assigns adapter only after the primary constructor and the init block have finished. The listeners do not copy adapter when they are attached; they read the field when a click arrives. By then it is set, and a holder that has no adapter still relies on the existing null checks.

Each listener starts by reading boundMessage into a local value. One reason is the null case before the first bind: the two click handlers return, and the long press returns true. The other reason is consistency within one tap. The checkbox handler updates the map, has the list redrawn and then calls back to the adapter, and all of that must concern one record. A local value guarantees it even if the redraw were to bind this holder to something else in between.

For a user nothing shifts. Suppose a row is first bound to record A and later reused for record B. Today the second bind replaces A's listeners with new ones that capture B, so a tap changes B's map. With the field, the second bind points boundMessage at B, and the listener attached at construction reads B when it runs. Memory use is comparable as well, since the old listeners also kept the last bound map reachable.

An alternative is to keep the listeners in bindMessage and store the record as a tag on the row view. That would still create them on each bind unless they moved anyway, and it would need a cast on the way out. A typed private field is simpler. Moving the handlers into the adapter would spread the edit-mode rule over two classes, and since this holder already owns that rule, I leave it here.

The time handling is the second cost. For a record with no "time" entry, time?.toLong() yields null, callTime!! then throws a NullPointerException, and the catch prints the stack trace. An empty string gets there by another route, because toLong rejects it with a NumberFormatException. Either way the row ends up with both views empty, which is the right display, but an exception is built and logged on every bind of that record.

I test for null and empty before the try and return, having already cleared both views. A time of null or "" therefore gives blank date and time fields as today, only without the exception. A value such as "abc" still goes into the try, fails in toLong and prints its trace. I want to keep that difference: an absent time only says that the record lacks one, while a non-numeric time suggests that something wrote bad data, and the trace is the only hint of it here. Switching to toLongOrNull would hide that hint, so I do not use it.

Clearing tv_date moves into the time step, next to clearing tvTime. It has to happen before the early return, otherwise a reused row whose new record has no time would keep the previous record's date. It also has to happen before a successful bind, because the date is appended and not assigned. Its comment therefore moves with it, and the comment above the try now speaks only of non-numeric input, since a missing time no longer gets that far.

With the listeners gone, bindMessage can become a short list of steps: checkbox, contact name, time and region. Each step gets a private function that takes just the values it uses. The contact name still falls back to the number: number "123" with an empty contactName shows "123", and with contactName "Li" it shows "Li". The region tag is still the plain concatenation, so number "123" without an imsi still gives "123null", which other code may compare against.

Edit mode is tested in three places and the checked flag in one, each spelling out a comparison with "true". I put that comparison into one small helper, and the comment explaining it goes there. The rule itself is unchanged: "true" turns a flag on, while "TRUE", "1" or a missing key leaves it off. The long-press handler negates the helper, which matches its present != comparison, so a record without the edit-mode key still counts as outside edit mode.

What still has to be checked is whether anything else sets its own listener on these views between creating the holder and binding it. Today such a listener would be overwritten at bind time; afterwards it would survive in place of this one. That is improbable, because such a listener could never have worked until now. The public surface, meaning both constructors, setAdapter, bindMessage and getDateView, keeps its signatures.

A test should bind one holder to record A and then to record B, click the checkbox, and check that only B's KEY_CHECKED value changes. It should click the row with the edit-mode flag set to "true" and with it missing, and expect a toggle only in the first case. For the time step it should bind a valid time and then null, "" and "abc" in turn, expecting both fields to be empty after each of those three. Binding two valid times in a row should leave just the second date in tv_date.

@@ -4,7 +4,8 @@
  * map under KEY_CHECKED, so the holder writes it there and reads it back on every bind. In edit
  * mode, tapping the row acts like tapping the checkbox. Outside edit mode, a long press is handed
  * to the adapter. The adapter comes from the secondary constructor or setAdapter; until one is
- * set, clicks change only the map.
+ * set, clicks change only the map. The listeners are attached once, when the holder is created,
+ * and act on the record that was bound last.
  */
 package com.ixvonia.simbox.business.callsecretary.adapter
 
@@ -36,6 +37,17 @@
     private var adapter:MessageCallSecretaryAdapter? = null
 
     /**
+     * The record shown by this row, which the listeners act on. Null until the first bind, and
+     * clicks are ignored until then.
+     */
+    private var boundMessage: MutableMap<String, String>? = null
+
+    // Must stay below the view fields, because the listeners are set on them.
+    init {
+        attachListeners()
+    }
+
+    /**
      * Builds the holder with its adapter in one step, so checkbox and long-press events reach the
      * adapter from the first bind.
      */
@@ -49,25 +61,39 @@
     }
 
     override fun bindMessage(message: MutableMap<String, String>) {
-        // Flags are compared as strings, so only the exact value "true" turns them on; a missing
-        // key or "TRUE" counts as false.
-        val showEdittor = "true" == message[MessageCallSecretaryAdapter.KEY_SHOW_EDITOR]
-        cbSelected?.visibility = if (showEdittor) View.VISIBLE else View.GONE
-        cbSelected?.isChecked = "true" == message[MessageCallSecretaryAdapter.KEY_CHECKED]
-        // Cleared here because the date is added with append rather than set; without it a reused
-        // row would keep the previous date in front of the new one.
-        tv_date?.text = ""
+        boundMessage = message
         val number: String? = message.get("number")
-        val imsi: String? = message.get("imsi")
+        bindCheckBox(message)
+        bindContactName(number, message.get("contactName"))
+        bindTime(message.get("time"))
+        bindRegion(number, message.get("imsi"))
+    }
+
+    private fun bindCheckBox(message: MutableMap<String, String>) {
+        val showEditor = isFlagSet(message, MessageCallSecretaryAdapter.KEY_SHOW_EDITOR)
+        cbSelected?.visibility = if (showEditor) View.VISIBLE else View.GONE
+        cbSelected?.isChecked = isFlagSet(message, MessageCallSecretaryAdapter.KEY_CHECKED)
+    }
+
+    /**
+     * Shows the stored contact name, or the number when the record has no name.
+     */
+    private fun bindContactName(number: String?, contactName: String?) {
         // 列表显示已存储的联系人名称
         tvContactName?.text = number
-        val contactName: String? = message.get("contactName")
-        val time = message.get("time")
         if (!TextUtils.isEmpty(contactName)) {
             tvContactName?.text = contactName
         }
+    }
+
+    /**
+     * Sets the listeners once per holder. Each one looks up the bound record when it runs, so
+     * binding the row to another record needs no new listeners.
+     */
+    private fun attachListeners() {
         cbSelected?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val message = boundMessage ?: return
                 // Stores "true" or "false" as text, matching the string test used on the next
                 // bind. The list is redrawn from the updated map before the adapter's callback
                 // runs.
@@ -78,9 +104,10 @@
         })
         rlTop?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val message = boundMessage ?: return
                 // performClick runs the checkbox listener above just as a direct tap would;
                 // outside edit mode a tap on the row does nothing here.
-                if ("true" == message[MessageCallSecretaryAdapter.KEY_SHOW_EDITOR]) {
+                if (isFlagSet(message, MessageCallSecretaryAdapter.KEY_SHOW_EDITOR)) {
                     cbSelected?.performClick()
                 }
             }
@@ -89,19 +116,31 @@
             override fun onLongClick(v: View): Boolean {
                 // Returning true in every case consumes the long press, so no click follows it
                 // even when nothing is done.
-                if ((adapter != null) && ("true" != message[MessageCallSecretaryAdapter.KEY_SHOW_EDITOR])) {
+                val message = boundMessage ?: return true
+                if ((adapter != null) && !isFlagSet(message, MessageCallSecretaryAdapter.KEY_SHOW_EDITOR)) {
                     adapter!!.onLongClick(message)
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Fills the time and date views, or leaves both empty when the record has no usable time.
+     */
+    private fun bindTime(time: String?) {
+        // The date is added with append rather than set, so without this a reused row would keep
+        // the previous date in front of the new one.
+        tv_date?.text = ""
         tvTime?.text = ""
-        // A missing or non-numeric time throws here and is caught, leaving the date and tvTime
-        // empty.
+        if (time == null || time.isEmpty()) {
+            return
+        }
+        // A non-numeric time throws here and is caught, leaving the date and tvTime empty.
         try {
-            val callTime = time?.toLong()
+            val callTime = time.toLong()
             val date = Calendar.getInstance()
-            date.timeInMillis = callTime!!
+            date.timeInMillis = callTime
             val timeStr = timeFormat2.format(date.getTime())
             if (!TextUtils.isEmpty(timeStr)) {
                 tvTime?.text = timeStr
@@ -116,6 +155,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun bindRegion(number: String?, imsi: String?) {
         // A null part becomes the text "null" in this concatenation, e.g. number "123" with no
         // imsi gives the tag "123null".
         tvRegion?.setTag(number+imsi)
@@ -129,5 +171,13 @@
         return tv_date
     }
 
+    /**
+     * Flags are compared as strings, so only the exact value "true" turns them on; a missing key
+     * or "TRUE" counts as false.
+     */
+    private fun isFlagSet(message: Map<String, String>, key: String): Boolean {
+        return "true" == message[key]
+    }
+
 
 }
